On the add/edit personal loan screen, the direction, lender, type and dates cards each spell out the same inner column, and the three radio-button groups each spell out the same row. That is seven blocks of identical layout settings wrapped around a few lines that matter. Adjusting the form's padding or spacing means finding every copy, and one missed copy leaves the cards or option rows out of step.

Each of these two layouts should be described in a single place, so that the form code shows only what each section contains. The screen must look and behave exactly as it does now.

The form on this screen is a stack of cards, and four of them are built with the same nesting: a `WaveShadowCard` that holds a `Column` with 12.dp padding, `Arrangement.spacedBy(12.dp)` and `Alignment.Start`. The direction, lender and type cards wrap a single call each, namely `LentBorrowed`, `LenderSelector` and `TypeSelector`. The dates card wraps a `Text` label and the `Dates` call. The settings are identical in all four.

The same thing happens one level down. `LentBorrowed`, `TypeSelector` and `LenderSelector` each open a `Row` with the modifier chain `selectableGroup()`, `fillMaxWidth()` and `padding(7.dp)`, followed by 12.dp horizontal spacing and top alignment. Again, nothing varies between the three copies except the buttons placed inside them.

The cause is simply that the layout was copied rather than given a name. In Compose, the usual way to express "this frame, with varying content" is a small composable that takes the content as a slot, which is exactly how `Column`, `Row` and `WaveShadowCard` are already used here. Repeating the frame at each use is the awkward form, because a reader has to compare the arguments to learn that the cards are meant to match.

The practical weakness shows up when the form is restyled. Suppose the inner card padding should go from 12.dp to 16.dp. Today that is four separate changes in `Content`, and if the dates card is forgotten, its label starts 4.dp to the left of the content in the other three cards. With one shared definition, the same restyle is one number and the cards cannot drift apart.

The radio rows carry a less visible risk. `selectableGroup()` has no effect on drawing; it marks the row so that accessibility services treat its buttons as one group of options. If someone writes a fourth option row by copying and drops that call, the screen looks right and the semantics are wrong. Keeping the call in one place, with a comment that states its purpose, makes that mistake harder.

So I want two private composables in this file: `PLoanFormCard`, which is the shadow card plus its column, and `PLoanRadioRow`, which is the selectable row. Both take only a `content` slot. I give them no modifier, padding or spacing parameters, because every present use passes the same values, and optional knobs would invite the variation that I am trying to remove.

The type of each slot matters. The radio buttons in `TypeSelector` and `LenderSelector` use `Modifier.weight(1f)`, which for sharing a row's width is only available inside a `RowScope`, so the row's slot has to be a `@Composable RowScope.() -> Unit`. A plain `@Composable () -> Unit` would stop those calls from compiling. For the card I use `ColumnScope` in the same way, so its content has the same receiver as it has inside the `Column` today. Both scope types need an import.

One alternative is to share only the values, for example a `Modifier` and an `Arrangement` held in file-level constants. That removes some text, but each card would still nest a `Column` and pass three arguments, and nothing would force a new card to use the constants. Another is to move the column into `WaveShadowCard` itself. That component comes from the shared core package and is probably used by other screens, and on this screen the description card puts a `WaveTextField` straight into it, so an added column with padding would change that card.

The description card therefore keeps using `WaveShadowCard` directly, and so does the extra card for cash loans, whose content is built elsewhere and probably brings its own layout. The `Dates` row also stays as it is: it holds two date pickers rather than options that exclude each other, so describing it as a selectable group would be wrong.

For a concrete comparison, take a new loan, where `state.editPLoan` is null. Under the present lines `Content` emits the direction, lender and type cards, each with a column padded by 12.dp. Under the new lines it emits the same three cards in the same order, and each reaches the same `Column` arguments through `PLoanFormCard`. When `state.editPLoan` is not null, the surrounding `if` skips the direction card in both versions, because that condition stays around the call and does not move into the shared card.

The dates card is the one where spacing inside the column is easy to check, because it has two direct children. Today the `Text` label and the `Dates` row are placed 12.dp apart by `Arrangement.spacedBy(12.dp)`. In the new form both are still direct children of a single `Column`, since the slot is handed to `Column` as its `content` without any wrapper in between, so the gap is still 12.dp. The same reasoning covers `TypeSelector` and `LenderSelector`, which emit their label and their row straight into the card's column.

`Column` and `Row` are inline composables, while the two new functions are not, so each card and each option row gets its own recomposition scope. That has no effect on what is drawn. The content lambdas capture `state` and `vm` from the enclosing call, so a new state still reaches the sections, and the click handlers are passed through untouched. Neither composable holds state of its own.

The functions are private and nothing about `AddPLoanPage` changes, so callers of the screen are not affected. I prefix both names with `PLoan`, in line with names such as `AddPLoanPage`, because generic names like `FormCard` could easily clash with another top-level function in the package. They sit right after `Content`, ahead of the three sections that use the row, so a reader meets the frames before the parts that fill them.

This needs no new logic tests, but a Compose UI test would be a reasonable guard for the layout. It should pin that the direction options appear for a new loan and are absent when one is edited, that the two type buttons have equal width, which proves the weights still apply, and that each option row exposes the selectable-group semantics. A screenshot comparison of the form in both modes would cover the paddings and gaps, which are the values most likely to be disturbed by a later restyle.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -146,34 +148,16 @@
         // Direction cannot change for an existing loan, so the whole lent/borrowed card is omitted
         // while editing rather than only disabled.
         if (state.editPLoan == null) {
-            WaveShadowCard {
-                Column(
-                    modifier = Modifier.padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    LentBorrowed(vm, state)
-                }
-            }
-        }
-        WaveShadowCard {
-            Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                LenderSelector(navController, vm, state)
-            }
-        }
-
-        WaveShadowCard {
-            Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                TypeSelector(navController, vm, state)
-            }
+            PLoanFormCard {
+                LentBorrowed(vm, state)
+            }
+        }
+        PLoanFormCard {
+            LenderSelector(navController, vm, state)
+        }
+
+        PLoanFormCard {
+            TypeSelector(navController, vm, state)
         }
 
         // The extra card is shown only for cash loans. It stays in composition logic with the
@@ -185,17 +169,11 @@
             }
         }
 
-        WaveShadowCard {
-            Column(
-                modifier = Modifier.padding(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(stringResource(R.string.date) + ":")
-                Dates(state.startDate, state.returnDate,
-                    onStartDateChange = { vm.updateStartDate(it) },
-                    onReturnDateChange = { vm.updateReturnDate(it) })
-            }
+        PLoanFormCard {
+            Text(stringResource(R.string.date) + ":")
+            Dates(state.startDate, state.returnDate,
+                onStartDateChange = { vm.updateStartDate(it) },
+                onReturnDateChange = { vm.updateReturnDate(it) })
         }
 
         WaveShadowCard {
@@ -213,6 +191,44 @@
     }
 
 
+}
+
+/**
+ * The common frame of a form section: a shadow card whose children are stacked in a padded column.
+ * The content is placed directly in that column, so several children are spaced evenly.
+ */
+@Composable
+private fun PLoanFormCard(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    WaveShadowCard {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * A full-width row for radio buttons that exclude each other. `selectableGroup` tells accessibility
+ * services that the buttons belong together. The `RowScope` receiver lets the buttons share the
+ * width through `Modifier.weight`.
+ */
+@Composable
+private fun PLoanRadioRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .selectableGroup()
+            .fillMaxWidth()
+            .padding(7.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 /**
@@ -248,14 +264,7 @@
     state: AddPLoanUiState = vm.uiState.collectAsState().value
 ) {
     val lent = state.isLent
-    Row(
-        modifier = Modifier
-            .selectableGroup()
-            .fillMaxWidth()
-            .padding(7.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    PLoanRadioRow {
         // Choosing the other direction also clears the category, because a category picked for one
         // direction is not kept for the other. Clicking the already selected option does nothing,
         // so the category survives repeat taps.
@@ -294,14 +303,7 @@
     // that was shown when the buttons were drawn.
     val type = state.type
     Text(stringResource(R.string.loan_type_required) + ":")
-    Row(
-        modifier = Modifier
-            .selectableGroup()
-            .fillMaxWidth()
-            .padding(7.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    PLoanRadioRow {
         WaveRadioButtonVertical(
             modifier = Modifier.weight(1f),
             selected = type == PersonalLoanType.T_MONEY,
@@ -350,14 +352,7 @@
     // string as `from` in both modes.
     val lenderType = state.lenderType
     Text(stringResource(R.string.person) + ":")
-    Row(
-        modifier = Modifier
-            .selectableGroup()
-            .fillMaxWidth()
-            .padding(7.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    PLoanRadioRow {
 
         WaveRadioButtonVertical(
             modifier = Modifier.weight(1f),
